Clicking inside a fraction but off both the numerator and the denominator finds no cell. That covers the bar area of a side division and the empty corners of a slanted fraction. Such points should pick the nearer of the two, so the caret still lands somewhere sensible.

getCellAtPoint tests the numerator rectangle and then the denominator rectangle, with inclusive edges. If neither contains the point, it returns null. Because of the layouts built in layoutCells, that case is common and not just an edge case. A slanted fraction is a 2x2 grid with only the diagonal cells filled, so the top-right and bottom-left quadrants belong to nobody. A side division keeps an empty middle column that holds the bar. A click there probably gets no caret placement from the grid superclass, even though it is plainly inside the fraction.

The fix I want is a nearest-cell fallback, kept inside getCellAtPoint so every caller benefits. I compute the squared distance from the point to each cell's rectangle. The distance is zero inside the rectangle, and it grows with the horizontal and vertical overshoot past the nearest edge. The point goes to the closer cell. Ties go to the numerator, which matches the existing rule that shared edges belong to the numerator. Squared distances avoid floating point and are enough for comparing. A separate helper keeps the method readable and lets a subclass reuse it. I prefer this to hard-coding per-shape regions, such as splitting the side division's middle column at its centre. The distance rule covers all three shapes and any point beyond the total bounds without branching on element type.

Points inside a cell behave exactly as before, because the two containment tests still run first. The only change a caller sees is that getCellAtPoint no longer returns null. The superclass probably checks for null and does nothing, so it should simply start acting on these points. The comment that promises null has to change.

Take a slanted fraction with numCell (0,0,25,20) and denCell (25,20,w,30). The point (30,5) used to give null. Now its squared distance to the numerator is 25 and to the denominator is 225, so it gets the numerator. The point (10,45) has 625 against 225 and gets the denominator. For a side division with h = 30, column 0 is 40 wide and column 1 is 10 wide. The point (43,10) goes to the numerator (9 against 49) and (48,10) goes to the denominator (64 against 4). A test should pin down these cases and the tie.

@@ -492,7 +492,7 @@
 	protected GridCell getCellAtPoint(int x, int y) {
 
         // Edges are inclusive and the numerator is tested first, so a point on a shared edge goes
-        // to the numerator. A point outside both cells yields null.
+        // to the numerator. A point outside both cells goes to the nearer one.
         if ((numCell.x <= x) && (numCell.y <= y)
                 && (numCell.x + numCell.width >= x)
                 && (numCell.y + numCell.height >= y)) {
@@ -505,7 +505,22 @@
             return denCell;
         }
 
-        return null;
+        // A point on the bar or in an empty corner of a slanted fraction goes to the nearer cell;
+        // ties go to the numerator.
+        if (distanceToCell(denCell, x, y) < distanceToCell(numCell, x, y)) {
+            return denCell;
+        }
+        return numCell;
+    }
+
+    /**
+     * Squared distance from a point to the nearest edge of a cell, 0 when the point lies inside
+     * it.
+     */
+    protected int distanceToCell(GridCell cell, int x, int y) {
+        int dx = Math.max(Math.max(cell.x - x, x - (cell.x + cell.width)), 0);
+        int dy = Math.max(Math.max(cell.y - y, y - (cell.y + cell.height)), 0);
+        return dx * dx + dy * dy;
     }
 
     /**
